The two directory getters for recordings and bulks repeat the same steps line for line: build the path under the app's files dir, check that the folder exists, try to create it and log a failure. Only the subfolder and the word in the log message differ. Any fix to how these folders are ensured has to be made twice. Both getters should share one path and behave exactly as they do now.

Today `getRecorderDir` and `getBulksDir` are copies of each other. Each lazily builds a `File` from `DalnorexCore.getInstance().getContext().getFilesDir()` plus a relative path ("CT/records" or "CT/bulks") and caches it in its own static field. On every call each one then checks `isDirectory()`, calls `mkdirs()` if needed, logs `Failed to create recorder directory` or `Failed to create bulks directory` if that fails, and returns the cached `File` anyway. The only differences are the path, the field and one word in the message. The risk is drift: if the way a missing folder is handled ever changes, one getter could be updated and the other missed.

I want two small private helpers. The first resolves a path under the SDK's files dir. The second makes sure a directory exists, logs with a label and returns the same `File`. Each getter then only handles its own cache and passes the result through. I am keeping the two static fields and the lazy `null` check inside the public getters. Merging them into a map keyed by path would also remove duplication, but it would change more than the task needs and hide which folders the SDK uses. Folding the caching into the helper is not possible either, because Java cannot assign to a caller's static field through a parameter. Writing the path-resolving helper once also keeps the `getFilesDir()` chain in a single place. I put the helpers at the end of the class so the public API stays at the top.

Behaviour must not change. Callers append subpaths to `getRecorderDir().getAbsolutePath()`, list its files, and zip into `getBulksDir()`. All of them rely on getting back the same cached `File`, with the folder re-created if it has vanished. The helper returns the object it was given, so identity is kept. The log text is rebuilt as "Failed to create " + label + " directory", with labels "recorder" and "bulks". This gives exactly the two messages used today, which matters if anyone searches logs for them. A failed `mkdirs()` still only logs and still returns the `File`. The helper does not throw where the old code did not.

Two examples. On a first call to `getBulksDir()` with no folder on disk, the old code sets `bulksDir` to filesDir/CT/bulks, sees it is not a directory, creates it and returns it. The new code builds the same `File` through the resolver, and `ensureDirectory` does the same check and creation before returning it. If the recorder folder was deleted between calls, both versions keep the cached `recorderDir`, call `mkdirs()` again and return the same object. If that fails, both log "Failed to create recorder directory".

A test should cover three things. Two calls to each getter return the same instance. A deleted folder is re-created on the next call. The failure message for each label matches the current text. The comment above the recorder path check describes behaviour that now lives in the helper, so I move that wording there to keep it accurate.

@@ -30,26 +30,18 @@
      * @return the directory of the recordings.
      */
     public static File getRecorderDir() {
-        // The path is resolved once and cached, but the directory check below runs on every call,
-        // so a deleted folder is rebuilt. A mkdirs failure is only logged, and the File is still
-        // returned.
+        // The path is resolved once and cached; ensureDirectory runs on every call.
         if (recorderDir == null) {
-            recorderDir = new File(DalnorexCore.getInstance().getContext().getFilesDir(), "CT/records");
+            recorderDir = resolveSdkDir("CT/records");
         }
-        if(!recorderDir.isDirectory()) {
-            if(!recorderDir.mkdirs()) Logger.error("Failed to create recorder directory");
-        }
-        return recorderDir;
+        return ensureDirectory(recorderDir, "recorder");
     }
 
     public static File getBulksDir() {
         if (bulksDir == null) {
-            bulksDir = new File(DalnorexCore.getInstance().getContext().getFilesDir(), "CT/bulks");
+            bulksDir = resolveSdkDir("CT/bulks");
         }
-        if(!bulksDir.isDirectory()) {
-            if(!bulksDir.mkdirs()) Logger.error("Failed to create bulks directory");
-        }
-        return bulksDir;
+        return ensureDirectory(bulksDir, "bulks");
     }
 
 
@@ -149,5 +141,20 @@
         return ret;
     }
 
+    private static File resolveSdkDir(String relativePath) {
+        return new File(DalnorexCore.getInstance().getContext().getFilesDir(), relativePath);
+    }
+
+    /**
+     * Re-creates the directory if it has gone missing, so a deleted folder is rebuilt. A mkdirs
+     * failure is only logged, and the same File is still returned.
+     */
+    private static File ensureDirectory(File dir, String label) {
+        if(!dir.isDirectory()) {
+            if(!dir.mkdirs()) Logger.error("Failed to create " + label + " directory");
+        }
+        return dir;
+    }
+
 
 }
